After the user confirms the certificate images, only a reported failure ends the loading state. If the host then hands over a new pair of images, or hides the screen and shows it again, the spinner and overlay are still there. Nothing in the click handling stops a second confirm or a retake during a submit, and new images change the paths that submit was given. A running submit should ignore further confirm and retake taps and keep its own pair. New images or showing the screen again should bring back a usable confirm button. Back must keep working throughout.

The confirm click does three visibility changes and then calls the presenter. The spinner appears, the confirm text goes, the cover appears, and presenter.submit receives the certificate, the "residence" flow type, imageUrls and country. The only code that reverses this is showNetworkError. So the loading state has one way in and one way out, and the way out is failure.

That is too narrow, because failure is not the only thing that makes a loading state obsolete. setData replaces the certificate and both paths but leaves the spinner and cover alone. If the host calls it after a submit that never reported a failure, the user sees two fresh images under an overlay, with a spinner where the confirm text belongs. The setVisibility override only delegates to super, so hiding the view and showing it again brings back the same stuck screen.

The second weakness is that the state exists only as three widget visibilities, and no click handler consults it. The confirm handler calls submit every time it fires, and the retake handlers check only that a listener is set. The cover may well swallow touches, but that depends on how the layout declares it: a plain visible View that is not clickable lets touches through to what lies beneath. Whether it does so here still has to be checked, and I don't want double submits of an identity document to depend on a layout attribute.

The third weakness is the map. The handler passes the imageUrls field itself, and setData clears and refills that same object. If the presenter reads the paths after submit returns, which is probable for an upload, a setData in between changes what the running submit sends.

Take an example. setData stores front "a1.jpg" and reverse "b1.jpg" with certificate A, and the user confirms. While that runs, the host calls setData with certificate B, "a2.jpg" and "b2.jpg". Today the presenter holds certificate A and a map that now says "a2.jpg" and "b2.jpg", which is a mismatched document, and the screen still shows the spinner and cover. With a copy taken at the moment of confirming, the running submit keeps A with "a1.jpg" and "b1.jpg", while the screen shows the new pair with the confirm text back.

The simplest sound fix is to give the state a name. A private boolean, submitting, records it, and one private method, setSubmitting, sets the flag together with the three visibilities so the two can't drift apart. Reading cover.getVisibility() in the handlers would avoid the field, but it would make a decorative widget the source of truth. Disabling confirmLayout is another option, yet a disabled state can alter how the button is drawn, and the two retake labels would need the same treatment.

The confirm work moves into submitCertificate, which returns at once if a submit is running. Two quick taps call presenter.submit twice under the present handler; under the new one the second tap finds submitting true and does nothing. The order inside matters: the flag must go up before the presenter is called, because with a null certificate the presenter reports an error at once. That call to showNetworkError lands inside submit, and if the flag were raised afterwards the button would stay locked for good.

Retake taps get the same check. A retake during a submit leads the host towards replacing images that are already on their way, so ignoring it is the consistent choice. Back is different, and I leave it forwarding at all times. The view is told about failure only, so a user with a slow or silent submit needs some way off the screen.

Because the lock is now real, it needs reliable exits, or I would turn a cosmetic fault into a dead button. showNetworkError remains one, with its toast as it is. setData becomes the second, since new images mean the old loading state no longer describes what is on screen. The third is the view going from not visible to visible, which covers a host that returns to this screen without supplying images again.

For that last exit I compare the current visibility with the requested one before calling super. A host that calls setVisibility(View.VISIBLE) on a view already visible must not unlock a running submit, so only a real transition counts. If the host hides a parent container instead of this view, the override never runs and setData has to do the job; how the host switches screens is worth checking.

Both new exits go through clearStaleSubmit, which acts only when submitting is true. On a first setData, with no submit behind it, the widgets keep whatever visibility the layout gave them. The guard also makes the override harmless if a superclass constructor ever calls setVisibility before the child views are bound, since the flag is false at that point and no widget is touched.

One limit remains. showNetworkError takes no argument, so a late failure from an abandoned submit can't be told apart from a failure of the current one. If the user confirms the first pair, gets a new pair and confirms that too, a failure of the first will end the loading state of the second. Telling them apart needs the presenter to identify its submits, which goes beyond this view. The toast is still truthful in that case, because a submit did fail.

For the presenter little changes. SubmitCertificatePresenter is built with the view and calls view.showNetworkError(), and that method keeps its name and signature. The map it receives is still a LinkedHashMap of strings in the same order. The one difference is that it is now the presenter's own copy, so if it ever writes into that map, those writes no longer reach the view and a retry starts again from the paths setData stored. That seems right for a retry, though it is worth a look.

Tests should pin down the state rather than the helpers. Two confirm clicks with no failure between them reach the presenter once; after showNetworkError a further click reaches it again. A retake click during a submit leaves the listener untouched, while back still arrives. setData during a submit hides the spinner and cover, shows the confirm text, and leaves the earlier map with "a1.jpg" and "b1.jpg". Going from GONE to VISIBLE ends the loading state, and VISIBLE to VISIBLE does not. A confirm with a null certificate must finish with the button usable.

@@ -2,9 +2,11 @@
  * Shows the two chosen certificate images and lets the user confirm, retake either one, or go
  * back. setData loads the front and reverse paths into the image boxes and records them, with the
  * certificate, for the later submit. Tapping confirm switches to a loading state with a covering
- * overlay and passes the certificate, the residence flow type, the paths and the country to the
- * presenter. On failure the presenter calls showNetworkError, which undoes that state. Back and
- * retake taps are only forwarded to the listener that the host sets.
+ * overlay and passes the certificate, the residence flow type, a copy of the paths and the country
+ * to the presenter. Further confirm taps and retake taps are ignored until that state ends. It
+ * ends when the presenter calls showNetworkError on failure, when setData brings new images, or
+ * when the view is shown again after being hidden. Back taps, and retake taps outside the loading
+ * state, are only forwarded to the listener that the host sets.
  */
 package com.velreria.xtransfer.feature.remittance.kyc.ui.submit;
 
@@ -58,7 +60,8 @@
     RotateImage loading;
 
     /**
-     * The overlay becomes visible on confirm and is hidden again only by showNetworkError.
+     * The overlay is visible exactly while the loading state lasts; setSubmitting switches it
+     * together with the spinner and the confirm text.
      */
     @BindView(R2.id.cover)
     View cover;
@@ -72,6 +75,12 @@
      * 当前证件
      */
     private JapanVisaStatus certificate;
+
+    /**
+     * True from a confirm tap until the loading state ends. Confirm and retake taps are ignored
+     * meanwhile, whether or not the overlay itself catches touches.
+     */
+    private boolean submitting;
 
     private String country;
 
@@ -122,7 +131,8 @@
         reUpload1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The images of a running submit are already on their way, so no retake then.
+                if (!submitting && listener != null) {
                     listener.onReUploadFront();
                 }
             }
@@ -130,25 +140,57 @@
         reUpload2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (!submitting && listener != null) {
                     listener.onReUploadBack();
                 }
             }
         });
-        // The loading state is entered before submit; if the certificate is still null, the
-        // presenter reports an error at once, which restores the button.
         confirmLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                loading.setVisibility(View.VISIBLE);
-                confirm.setVisibility(View.GONE);
-                cover.setVisibility(View.VISIBLE);
-                // Only setData fills imageUrls, and it puts just the front and reverse paths, so
-                // after setData the presenter gets two paths. Before setData the map is empty and
-                // the certificate is null.
-                presenter.submit(certificate, "residence", imageUrls, country);
+                submitCertificate();
             }
         });
+    }
+
+    /**
+     * Hands the current certificate and images to the presenter, unless a submit is already
+     * running.
+     */
+    private void submitCertificate() {
+        if (submitting) {
+            return;
+        }
+        // The loading state is entered before submit; if the certificate is still null, the
+        // presenter reports an error at once, which restores the button.
+        setSubmitting(true);
+        // Only setData fills imageUrls, and it puts just the front and reverse paths, so after
+        // setData the presenter gets two paths. Before setData the map is empty and the
+        // certificate is null. The presenter gets its own copy, because a later setData clears
+        // and refills imageUrls and must not change the paths of a submit that is under way.
+        LinkedHashMap<String, String> submittedUrls = new LinkedHashMap<>(imageUrls);
+        presenter.submit(certificate, "residence", submittedUrls, country);
+    }
+
+    /**
+     * Enters or leaves the loading state. The flag and the three views change only here, so what
+     * the user sees always matches what the taps do.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        loading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        confirm.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        cover.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves a loading state that no longer belongs to what is on screen. Without one, the views
+     * are not touched.
+     */
+    private void clearStaleSubmit() {
+        if (submitting) {
+            setSubmitting(false);
+        }
     }
 
     /**
@@ -177,13 +219,11 @@
 
 
     /**
-     * Reverses the confirm click's loading state by hiding the spinner and cover and showing the
-     * confirm text, then shows a short toast.
+     * Ends the confirm click's loading state, so that the user can confirm again or retake an
+     * image, then shows a short toast.
      */
     public void showNetworkError() {
-        loading.setVisibility(View.GONE);
-        confirm.setVisibility(View.VISIBLE);
-        cover.setVisibility(View.GONE);
+        setSubmitting(false);
         Toast.makeText(getContext(), R.string.base_network_error, Toast.LENGTH_SHORT).show();
     }
 
@@ -207,6 +247,9 @@
         // are stored at once.
         Glide.with(this).load(frontPath).into(image1);
         Glide.with(this).load(reversePath).into(image2);
+        // A loading state left from an earlier confirm belongs to the previous images, so the new
+        // ones start with a usable confirm button.
+        clearStaleSubmit();
         this.certificate = certificate;
         // Clearing first makes each call replace both paths rather than merge them with earlier
         // ones.
@@ -223,9 +266,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Showing the view again after it was hidden ends a loading state left from before. Setting
+     * an already visible view to visible does not, so a running submit stays locked.
+     */
     @Override
     public void setVisibility(int visibility) {
+        boolean shownAgain = visibility == View.VISIBLE && getVisibility() != View.VISIBLE;
         super.setVisibility(visibility);
+        if (shownAgain) {
+            clearStaleSubmit();
+        }
     }
 
 
